Once a page has loaded, every image on it responds to a tap, but nothing on screen says so. An image looks the same whether or not it can be tapped, and it does not react while a finger is on it, so a tap can feel lost.

Tappable images should look pressed while they are held down and show a pointer cursor where a mouse is used, with no additional highlight from the web engine. Images without our tap handling should keep their look, pressing must not shift the page layout, and a tap must do what it does now.

When a page finishes, onPageFinished calls addImgClickListener, which runs a small script in the document. The script collects every img element and sets its onclick to a function that hands this.src to window.local_obj.showSource. That is all it does to the image: no style, class or attribute changes. The behaviour is there, but nothing the reader can see goes with it.

So the gap is purely visual, and it starts in this class. A page author cannot be expected to style images as tappable, because the page does not know that this client makes them so. Whoever adds the handler is the only one who knows which images have it, so the cue belongs next to the handler and not in the content or on the screen that hosts the WebView. One utility class builds this client from nothing but its settings object, and it should get the new look without passing anything more.

I want a stylesheet rule and not more event code. The script could set touchstart and touchend handlers that change the opacity by hand, but then it would also have to deal with cancelled touches, scrolling that begins on an image, and restoring whatever inline value was there before. An :active rule leaves all of that to the engine, and the look goes away by itself when the press ends. Inline styles written from the loop are no help either, since they cannot express a pressed state.

The rule must not target plain img. The loop only reaches images that exist when it runs, so an image the page inserts later has no handler, and a pressed look on it would promise something that does not happen. I therefore have the loop put a class on exactly the elements that get the onclick, and the rule selects on that class. Using classList.add keeps the classes an image already has, and running it twice does no harm.

For the look itself I dim the image to an opacity of 0.6 and draw a 2px grey outline. Dimming alone would barely show on a white picture over a white page, and the outline covers that case. An outline takes no space in layout, unlike a border, and an offset of -2px draws it inside the image edge, so nothing around it moves. I leave out a transition on purpose, because it could override a fade that the page already defines for its own images. The pointer cursor serves mouse users, and since it may also make the engine paint its own tap highlight, I set that highlight to transparent so that only one effect appears.

Take a page containing an img with the class thumb and the source a.jpg. Today, after loading, it has an onclick, its class is still thumb, and holding it down changes nothing visible. Afterwards its class is thumb app-tappable-img, holding it gives opacity 0.6 and the outline, and letting go restores the normal look. In both cases the tap calls showSource with this.src, so the receiving side gets the same value as before.

The style has to be installed for each document, just like the handlers, because a new document starts without either. The finish callback may also arrive more than once for the same document, so the style element carries an id and the script returns early if that id is already present. With two callbacks there is one style element, where an unguarded script would leave two. I attach it to document.head and fall back to the root element for a document that has no head. The error asset goes through the same callback, so any image there gets the look together with the handler, which is consistent.

I keep the style in its own script instead of folding it into the loop. If a page has a content policy that refuses inline styles, the cue is probably lost there, but the handlers are still set and tapping works as it does today. The CSS text also travels inside a javascript: URL and inside a double-quoted string, so it should contain no percent sign, hash or double quote. I note the first two next to the constant, because a later change such as a percentage width could easily trip over them.

A test on a real WebView should load a page with two images, one already carrying a class, and check that both end up with the new class, that the existing one survives, and that exactly one style element with our id exists after the finish callback has run twice. It should also add an image after loading and check that it has neither class nor handler, and confirm that a tap still delivers the image source. The pressed look is best checked by eye on a light and a dark picture. The comments that describe what is injected need to mention the style as well, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional ProgressBar while a page loads, replaces a failed main-frame page with a
  * bundled error asset, and keeps every link navigation inside the same WebView. When a page
- * finishes, it hides the bar, injects a script that gives images a click handler, and remeasures
- * the view. The WebSettings passed to the constructors is stored in a field.
+ * finishes, it hides the bar, injects a style and a script that give images a pressed look and a
+ * click handler, and remeasures the view. The WebSettings passed to the constructors is stored in
+ * a field.
  */
 package com.peldavan.mobile.cloud.util.app;
 
@@ -16,6 +17,24 @@
 import android.widget.ProgressBar;
 
 public class MyWebViewClient extends WebViewClient {
+    // Put on every image that gets a click handler, so that the style reaches only those images.
+    private static final String TAPPABLE_IMG_CLASS = "app-tappable-img";
+    // Marks the injected style element, so that a document gets it only once.
+    private static final String TAPPABLE_IMG_STYLE_ID = "app-tappable-img-style";
+    // The outline is drawn inside the image edge and takes no space, so pressing an image does not
+    // move the page. Keep '%' and '#' out of this text: it is sent as part of a javascript: URL,
+    // where they can have a meaning of their own.
+    private static final String TAPPABLE_IMG_CSS =
+            "img." + TAPPABLE_IMG_CLASS + "{" +
+                    "cursor:pointer;" +
+                    "-webkit-tap-highlight-color:transparent;" +
+                    "}" +
+            "img." + TAPPABLE_IMG_CLASS + ":active{" +
+                    "opacity:0.6;" +
+                    "outline:2px solid rgba(128,128,128,0.8);" +
+                    "outline-offset:-2px;" +
+                    "}";
+
     ProgressBar progressBar;
     WebSettings webSettings = null;
 
@@ -55,7 +74,8 @@
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         // This runs after every finished load, including the error asset, because each new
-        // document loses the handlers added to the previous one.
+        // document loses the style and the handlers added to the previous one.
+        addImgTapStyle(view);
         addImgClickListener(view);
         reWebViewMeasure(view);
 
@@ -65,8 +85,22 @@
         view.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
-                "{    objs[i].onclick=function()      {          " +
+                "{    objs[i].classList.add(\"" + TAPPABLE_IMG_CLASS + "\");  " +
+                "objs[i].onclick=function()      {          " +
                 "window.local_obj.showSource(this.src);      }  }" +
+                "})()");
+    }
+
+    /**
+     * Adds the look of tappable images to the current document, unless it is already there.
+     */
+    private void addImgTapStyle(WebView view) {
+        view.loadUrl("javascript:(function(){" +
+                "if(document.getElementById(\"" + TAPPABLE_IMG_STYLE_ID + "\")) return; " +
+                "var style = document.createElement(\"style\"); " +
+                "style.id = \"" + TAPPABLE_IMG_STYLE_ID + "\"; " +
+                "style.appendChild(document.createTextNode(\"" + TAPPABLE_IMG_CSS + "\")); " +
+                "(document.head || document.documentElement).appendChild(style);" +
                 "})()");
     }
 
